Fix the option selection going wrong once the filter list has changed. If the caller inserts, removes or moves options and notifies the adapter only about those rows, clicking an option can leave it unselected while a different option keeps its check icon. The callback then receives the clicked item with the wrong selected flag.

A click should always act on the option the row stands for now, leave every other option unselected, and report that state. Clicking the selected option must still clear it. A click on a row that currently has no place in the list may be ignored.

The click listener is created in onBindViewHolder and captures two things from that call: item and position. On a click it flips item.selected, then walks the list and sets selected to false at every index other than position. This is correct only while the clicked item still sits at the index it had when the row was bound. item is an object reference and keeps pointing at the same option, but position is just a number and goes stale as soon as the list shifts.

RecyclerView does not bind a row again merely because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old listener along with the old number. The list parameter is a read-only List type, but nothing stops the caller from holding a mutable list behind it, and the adapter is an ordinary RecyclerView.Adapter whose notify methods are public. ScoreMallFilterPopup passes its list in once and probably leaves it alone while the popup is open, so the fault is latent there rather than something I can claim happens today.

Take options A, B and C with C selected. The caller removes A and calls notifyItemRemoved(0), so B moves to index 0 and C to index 1, while B's listener still holds position 1. Clicking B sets B.selected to true, and then the loop clears index 0, which is B itself, and skips index 1, which is C. C stays selected and the callback receives B with selected false. If the position is read at click time instead, it is 0: B becomes true, C is cleared, and the callback receives B with selected true.

Insertion fails in a similar way. With A and B unselected, inserting N at index 0 leaves A's listener holding 0 while A now sits at index 1. A click sets A to true, skips N and then clears A, so nothing ends up selected and the click seems to do nothing. With the current position, which is 1, the loop skips A and clears N and B, so A stays selected.

The smallest repair would be to compare objects in the loop, using !== against the captured item, and keep the listener where it is. That fixes both examples, but the listener would still act on whatever was captured at bind time, even if that item has since left the list. It would also change the result if the same object appeared twice in the list, because today the second occurrence clears the flag again. I prefer to ask the holder for its position when the click arrives and take the item from list at that index. The index comparison then keeps its present meaning, and item and position can no longer disagree.

Once the listener depends on nothing from the bind call, it belongs in the init block of Vh, set once per holder on itemView with the same 300 debounce. The selection logic moves into a private function of the adapter, which Vh can call because it is an inner class. I use adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. It exists in old and new versions alike, and I would have to check the project's version before relying on the newer name.

adapterPosition can be NO_POSITION, which is -1, when the holder's row has been removed or when a full notifyDataSetChanged is still waiting for layout. list.getOrNull turns that into null, and the function returns without touching a flag or invoking the callback. Today such a click still acts on the captured item, so this is a small visible difference, but acting on a row with no known place is exactly what goes wrong now. The toggle, the clearing of null flags to false on the other options, the full redraw and the order of redraw before callback all stay as they are.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, click the row now at index 0 and check the flags of both remaining items as well as the item passed to the callback. A second case should do the same after an insertion at index 0. A third should leave the list untouched and click the same option twice, more than 300 milliseconds apart, expecting true and then false, so that clearing a selection remains covered.

@@ -2,8 +2,10 @@
  * Shows a list of filter options, marking the selected one with a check icon and drawing a divider
  * under every row except the last. Clicking a row flips that option's selected flag and clears the
  * flag on all other options, redraws the list, then passes the clicked item to the optional
- * callback. The selected flags are written straight onto the item objects in the caller's list, so
- * the caller sees the new selection through those objects.
+ * callback. Which row was clicked is determined at the moment of the click, so the selection stays
+ * right when rows have been inserted, removed or moved since they were bound. The selected flags
+ * are written straight onto the item objects in the caller's list, so the caller sees the new
+ * selection through those objects.
  */
 package com.garrivik.business_profile.adapter.point
 
@@ -23,6 +25,15 @@
 ) : RecyclerView.Adapter<ScoreMallFilterAdapter.Vh>() {
     inner class Vh(val binding: ItemScoreMallFilterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+                override fun onDebouncingClick(v: View?) {
+                    // Read the position now: a row that only shifts in the list is not bound
+                    // again, so a position remembered from binding may be out of date.
+                    toggleSelection(adapterPosition)
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -43,23 +54,6 @@
                 0
             }
         )
-        holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
-            override fun onDebouncingClick(v: View?) {
-                // Flipping instead of always setting true lets a second click on the selected row
-                // clear it. For example, if row 2 is selected and is clicked again, it becomes
-                // false, the loop keeps the others false, and nothing is selected.
-                item.selected = item.selected != true
-                list.forEachIndexed { i, it ->
-                    if (i != position) {
-                        it.selected = false
-                    }
-                }
-                // Every row is redrawn because the row that was selected before may sit anywhere
-                // in the list and must lose its icon.
-                notifyDataSetChanged()
-                callback?.invoke(item)
-            }
-        })
         // Only the last row hides its divider; a one-item list shows no divider at all.
         if (position == list.size - 1) {
             holder.binding.view.visibility = View.GONE
@@ -69,6 +63,24 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        // The position is NO_POSITION (-1) while the row has no place in the list; ignore the click.
+        val item = list.getOrNull(position) ?: return
+        // Flipping instead of always setting true lets a second click on the selected row
+        // clear it. For example, if row 2 is selected and is clicked again, it becomes
+        // false, the loop keeps the others false, and nothing is selected.
+        item.selected = item.selected != true
+        list.forEachIndexed { i, it ->
+            if (i != position) {
+                it.selected = false
+            }
+        }
+        // Every row is redrawn because the row that was selected before may sit anywhere
+        // in the list and must lose its icon.
+        notifyDataSetChanged()
+        callback?.invoke(item)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
